The commentary screen can only reload its newest innings, and only when the hosting activity asks for it. Someone reading an earlier innings, for example the first of three, cannot bring that page up to date from the tab strip: tapping the tab they are already on does nothing useful. Tapping the selected tab should reload that tab's commentary, whichever innings it is. Taps that come before any commentary has arrived, or once the host activity is gone, should be ignored. The activity-driven refresh of the newest innings must keep working exactly as it does now.

The fragment holds one page per innings in pagerAdapter.fragments, and the only code here that asks a page to reload is onStart in the listener handed to the activity. That method always picks the entry at size minus one. This suits a live match, where the newest innings is the one that changes, but the choice of page is fixed: the innings the reader actually has open plays no part in it.

With three innings loaded the gap is easy to see. The pages sit at indexes 0, 1 and 2. If the reader is on the first tab and the activity calls onStart, the page at index 2 reloads and the page at index 0 stays as it was. Tapping the first tab again does not help, because nothing in onCreateView listens to the tab strip. The page itself can clearly be reloaded, since every entry in the list is of a type with a refresh method; the request just never reaches it.

Tapping the selected tab is a natural gesture for this. TabLayout reports it separately, through onTabReselected, so it cannot be confused with moving from one innings to another. Selecting a different tab should go on doing only that, so onTabSelected and onTabUnselected stay empty. I do not want to reload on every selection, because flicking between innings would then start a request each time.

The other option the code suggests is to change onStart so that it refreshes the visible page instead of the last one. I reject that because the activity relies on onStart to keep the newest innings current, and a reader parked on the first innings would silently stop the live one from updating. The two requests mean different things, so they should remain two entry points that share what lies underneath.

What they share is the guard. Today onStart checks that the activity exists and is not destroyed, that the list is not null and that it is not empty, all in one long condition. A tap needs the same checks plus one on its index. I put the host and list checks into loadedPageCount, which gives 0 when the pages cannot be used, and let refreshPage compare a position with that count. The activity is still tested before pagerAdapter is touched, so a call on a fragment with no activity still returns quietly even when the adapter has not been built yet.

For onStart the results are unchanged. Three loaded pages give a count of 3, so position 2 is refreshed, the same index as now. An empty list gives a count of 0 and so position -1, which refreshPage turns away, where the present condition fails on the size test. A missing or destroyed activity also gives 0 and ends the same way. For a tap, the selected first tab gives position 0, which is below 3, so the page at index 0 reloads where today it does not.

The lower bound in refreshPage therefore does real work for onStart, and it covers a tab as well: a tab that has been taken out of its strip reports -1 as its position. The upper bound covers a strip that has tabs before the response has added any pages. In both cases the tap is dropped, with no exception from the list lookup, which is the right answer when there is nothing to reload.

The tab listener has to be attached to the strip that belongs to the current view. onCreateView finds a new TabLayout each time it runs, so attaching it there, just after pagerAdapter is created, gives each strip exactly one listener and guarantees that the adapter is set before any tap can arrive. InningsLoadCallback attaches the adapter to the pager later and probably ties the strip to the pager at the same point. That wiring uses listeners of its own, so it should leave this one in place, but it is worth checking that nothing there selects an already selected tab in code, as that would also count as a reselection.

I am not adding any limit on repeated taps. Each one asks the page to reload, just as repeated onStart calls do now, and whether overlapping loads need merging is a matter for the page's own refresh. The comment at the top of the class describes how pages get refreshed, so it has to mention the new route too.

A test should load several innings, reselect the first tab and check that the first page reloads while the last one does not. It should also call onStart and check that the last page is still the one refreshed, select a different tab and check that nothing reloads, and call refreshPage with 0 on an empty list and with -1 to pin down that both are ignored.

@@ -4,7 +4,8 @@
  * builds an empty InningsPagerAdapter and requests commentary for the current match id.
  * InningsLoadCallback fills that adapter using the four label methods and then attaches it, so the
  * adapter and binding must exist before the response arrives. The listener's onStart lets the
- * activity ask the newest innings page to refresh itself.
+ * activity ask the newest innings page to refresh itself. Tapping the tab that is already selected
+ * asks that tab's page to do the same, whichever innings it shows.
  */
 package app.scorecard.ui;
 
@@ -45,12 +46,9 @@
         // Reloads the most recently added innings page.
         @Override
         public void onStart() {
-            // A call that comes after the host is destroyed, or before the response has added
-            // pages, does nothing. The last index is the highest innings shown; for example, it is
-            // index 2 when three innings were returned.
-            if (getActivity() != null && !getActivity().isDestroyed() && pagerAdapter.fragments != null && pagerAdapter.fragments.size() > 0) {
-                pagerAdapter.fragments.get(pagerAdapter.fragments.size() - 1).refresh();
-            }
+            // The last index is the highest innings shown; for example, it is index 2 when three
+            // innings were returned. With no usable pages it is -1, which refreshPage ignores.
+            refreshPage(loadedPageCount() - 1);
         }
 
         @Override
@@ -61,6 +59,28 @@
         @Override
         public void onStop() {
 
+        }
+    };
+
+    /**
+     * Attached to the tab strip in onCreateView. Only a tap on the tab that is already selected
+     * does any work; moving to another innings does not reload it.
+     */
+    public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        // Reloads the innings the reader is looking at.
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            refreshPage(tab.getPosition());
         }
     };
 
@@ -96,6 +116,9 @@
                         getChildFragmentManager().beginTransaction().remove(page).commitNow();
                     }
                     pagerAdapter = new InningsPagerAdapter(getChildFragmentManager());
+                    // Every view has its own tab strip, so the listener is attached once to each.
+                    // It reads pagerAdapter, which is set just above.
+                    tabLayout.addOnTabSelectedListener(tabListener);
                     // The callback sizes the tabs from the innings list in the response, not from
                     // the "1" passed here. It writes into binding and pagerAdapter, which are both
                     // set above.
@@ -112,6 +135,27 @@
     }
 
     /**
+     * Number of innings pages that can be refreshed now. It is 0 before the response has added
+     * pages, and also once the host activity is gone or destroyed.
+     */
+    public int loadedPageCount() {
+        if (getActivity() == null || getActivity().isDestroyed() || pagerAdapter.fragments == null) {
+            return 0;
+        }
+        return pagerAdapter.fragments.size();
+    }
+
+    /**
+     * Reloads the innings page at the given index, where 0 is the first innings. An index with no
+     * loaded page, including -1, is ignored.
+     */
+    public void refreshPage(int position) {
+        if (position >= 0 && position < loadedPageCount()) {
+            pagerAdapter.fragments.get(position).refresh();
+        }
+    }
+
+    /**
      * Labels the first tab "1st " plus the short name of whichever team batted first, matching ids
      * with equals. For example, batting id 7 with home id 7 and home short name HOM gives "1st
      * HOM". If the id matches neither team, the label is "1st " with its trailing space. At least
